When a check in the case reply tests fails, the report often doesn't say why. A missing picture, a wrong badge visibility or a leftover overlay gives a bare assertion error, and a reply that never reached the server can surface as an index error. Failures in these two tests should describe what was actually found: the files on disk, the comments, case and attachments on the server, and the state of the reply screen. They should also tell a reply that was never stored from one that isn't displayed. Nothing checked today may be loosened.

Both tests run through several stages: seeding, the screen loading, a download or a post, and then a read back from the server. Any stage can go wrong, yet most of the checks report only the last one. I want a failure to carry enough state that the stage can be guessed from the report alone, without adding prints and running the test again.

The picture check is the plainest case. It asserts that the length of the file under pathComment is greater than 0 and passes no message. File.length returns 0 for a file that does not exist as well as for an empty one, so a download that never started, one that wrote nothing and one stored under another name all end in the same bare AssertionError. Listing the folder with names and sizes separates the three.

For an example, take a staff comment with id c1 whose picture is saved as sample.jpg without the id in front. Today the check fails with no text at all. With the listing, the message says that c1sample.jpg is expected in its folder, and below that comes sample.jpg with its size in bytes, which points straight at the naming. If the folder is empty the message ends in "nothing", and if it cannot be listed the message says so.

The posted reply has a different problem. The server's comments are fetched only after the list on the screen is checked, and the reply is then taken with all.get(1). If the screen shows the reply but the server holds only the staff comment, that call throws an IndexOutOfBoundsException, which mentions an index and a size but not what is stored. If neither side has it, the row check fails first and says nothing about the server.

So I fetch the server's comments right after reading the rows and check there that more than one is stored, before looking at the rows. The message carries the stored comments, the rows and the state of the screen. With one stored comment, the test now stops at "reply not stored". If it gets past that and fails on the rows, the reply is likely to be a display matter. The rows are still read first, at the same point after the wait, so what the row check examines does not shift.

I keep that condition at more than one rather than exactly two. The existing code relies only on index 1 being there, and an exact count would be a new claim about the rest of the seeded data, which I would have to check first. It would also be a change in what the test demands, when the purpose here is what it reports.

The attachment check has the same shape: get(0) on an empty result throws before the file name is ever compared. I first turn the result into text and assert that it contains IMG_7.jpg, with that text in the message, and then keep the exact comparison on the first entry. With no attachment, an index error becomes a failed check naming the comment and showing an empty result. This asks for the attachments twice. I accept the second read, because holding the result in a variable would tie the test to the return type of Service.attachments for little gain.

In the second test the badge text is compared without context, and the visibility check is an assertTrue on an equality, so a GONE badge and an INVISIBLE one look alike in the report. Comparing with assertEquals gives the actual value, 8 or 4 instead of 0. I also add the cases stored on the server to both messages, since a badge without its "2" can equally come from a seed that was lost. That costs one more read before the reply screen is opened, and no step depends on it.

The cleared counter is read with saved.get(counter).getAsInt(). If the field is absent, get returns null and the test dies with a NullPointerException. A has check in front turns this into a message naming the field and printing the case. With the counter still at 2, today's report is expected 0 but was 2; the same numbers stay, with the whole case beside them. A field that is present but JSON null would still throw from getAsInt. That remains a failure, only a less helpful one, and I leave it.

The closing check joins two overlays with an or, so its failure does not tell whether fl_ios_loading or fl_submit is still up. I keep the joined condition exactly as it is and give it a message describing both, plus the text in the input. The count check just before it gets the same description along with the server's data. A comment created from an empty input can then be read right there, next to what the input held. Splitting the condition into two asserts would also work, but the first failure would hide the state of the second overlay.

JUnit takes these messages as plain strings, so they are built on passing runs too. The code that builds them must therefore never fail by itself. The folder listing copes with a null parent and a null result from listFiles, and the screen description copes with an input that cannot be found. Overlay states go through Service.shown, the same call the closing check already makes on the same kind of screen.

The descriptions live in small private helpers in this class, because they speak of this screen's input and overlays and of the comment pictures. The tests need no companion test of their own. What has to hold is that every present condition is still asserted with the same expected values, and that both tests pass whenever they pass now. To try the messages, one can break an expectation locally, for instance by asking for a different picture name, and read the result.

@@ -43,6 +43,35 @@
         return id;
     }
 
+    /** What lies in the folder of a picture that should be there, for a failed check's message. */
+    private static String besides(File picture) {
+        File folder = picture.getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return picture + " expected, but its folder cannot be listed";
+        }
+        StringBuilder text = new StringBuilder(picture.getName() + " expected in " + folder + ", which holds:");
+        for (File file : files) {
+            text.append("\n  ").append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        if (files.length == 0) {
+            text.append(" nothing");
+        }
+        return text.toString();
+    }
+
+    /** The input and the overlays of the reply screen, for a failed check's message. */
+    private static String screen(CaseReplyActivity reply) throws Exception {
+        EditText input = reply.findViewById(R.id.edt_reply);
+        return "input " + (input == null ? "absent" : "'" + input.getText() + "'")
+                + ", loading overlay " + overlay(reply, R.id.fl_ios_loading)
+                + ", submit overlay " + overlay(reply, R.id.fl_submit);
+    }
+
+    private static String overlay(CaseReplyActivity reply, int id) throws Exception {
+        return Service.shown(reply, id) ? "up" : "down";
+    }
+
     @Test
     public void repliesWithAPictureJoinTheStaffsComments() throws Exception {
         AppRun.setUp(false);
@@ -60,7 +89,8 @@
         assertTrue(shown, shown.startsWith("HQ Smart ") && shown.endsWith(" Please send a photo \n"));
         // The picture is stored under pathComment, named by the comment id followed by the file
         // name.
-        assertTrue(new File(Constant.pathComment + staffId + "sample.jpg").length() > 0);
+        File picture = new File(Constant.pathComment + staffId + "sample.jpg");
+        assertTrue(besides(picture), picture.length() > 0);
 
         // text_reply opens the input; the picker then hands one cyan JPEG to the grid's add cell
         // before the reply is saved.
@@ -71,13 +101,23 @@
         AppRun.click(reply.findViewById(R.id.text_save));
         StandIns.idle(2000);
         String rows = AppRun.rows(comments);
+        // The server is checked before the list, so that a reply which was never stored is told
+        // apart from one which is only not displayed.
+        JsonArray all = Service.get("api/dynamic/new_comments").getAsJsonObject("Data").getAsJsonArray("Entities");
+        assertTrue("reply not stored, comments on the server: " + all + "\nscreen: " + screen(reply) + "\nrows: " + rows,
+                all.size() > 1);
         assertTrue(rows, rows.contains("Ana Lee") && rows.contains("Here it is"));
-        JsonArray all = Service.get("api/dynamic/new_comments").getAsJsonObject("Data").getAsJsonArray("Entities");
         // Index 1 is the reply, after the staff comment at index 0, and its attachment keeps the
         // name of the picked file.
         JsonObject mine = all.get(1).getAsJsonObject();
-        assertEquals("Here it is", mine.get("new_content").getAsString());
-        assertEquals("IMG_7.jpg", Service.attachments(mine.get("$id").getAsString()).get(0).getAsJsonObject().get("FileName").getAsString());
+        assertEquals("comment at index 1: " + mine, "Here it is", mine.get("new_content").getAsString());
+        String mineId = mine.get("$id").getAsString();
+        String attached = String.valueOf(Service.attachments(mineId));
+        String found = "attachments of comment " + mineId + ": " + attached;
+        // Looked for in the whole answer first, since an empty one has no entry to compare.
+        assertTrue(found, attached.contains("IMG_7.jpg"));
+        assertEquals(found, "IMG_7.jpg",
+                Service.attachments(mineId).get(0).getAsJsonObject().get("FileName").getAsString());
     }
 
     @Test
@@ -93,21 +133,30 @@
         QACaseTest.listed(cases);
         View row = QACaseTest.row(cases, 0);
         // The seeded value 2 shows as the row's visible new-message badge.
-        assertEquals("2", AppRun.text(row.findViewById(R.id.text_new_message)));
-        assertTrue(row.findViewById(R.id.text_new_message).getVisibility() == View.VISIBLE);
+        // The stored cases go into the messages, to tell a lost seed from a badge drawn wrong.
+        String seeded = ", cases on the server: "
+                + Service.get("api/dynamic/incident").getAsJsonObject("Data").getAsJsonArray("Entities");
+        assertEquals("badge text" + seeded, "2", AppRun.text(row.findViewById(R.id.text_new_message)));
+        assertEquals("badge visibility" + seeded, View.VISIBLE,
+                row.findViewById(R.id.text_new_message).getVisibility());
         AppRun.click(row.findViewById(R.id.text_btn_reply));
         CaseReplyActivity reply = AppRun.next(CaseReplyActivity.class);
         StandIns.idle(1000);
         JsonObject saved = Service.get("api/dynamic/incident").getAsJsonObject("Data").getAsJsonArray("Entities").get(0).getAsJsonObject();
         // Merely opening the reply screen saves the counter back as 0.
-        assertEquals(0, saved.get(counter).getAsInt());
+        assertTrue("case without " + counter + ": " + saved, saved.has(counter));
+        assertEquals("case after opening its replies: " + saved, 0, saved.get(counter).getAsInt());
 
         AppRun.click(reply.findViewById(R.id.text_reply));
         // Saving with an empty input creates no comment and leaves no loading or submit overlay
         // visible.
         AppRun.click(reply.findViewById(R.id.text_save));
         StandIns.idle(500);
-        assertEquals(0, Service.get("api/dynamic/new_comments").getAsJsonObject("Data").get("TotalRecordCount").getAsInt());
-        assertFalse(Service.shown(reply, R.id.fl_ios_loading) || Service.shown(reply, R.id.fl_submit));
+        String state = screen(reply);
+        JsonObject sent = Service.get("api/dynamic/new_comments").getAsJsonObject("Data");
+        assertEquals("comments after an empty reply: " + sent + "\nscreen: " + state,
+                0, sent.get("TotalRecordCount").getAsInt());
+        assertFalse("screen after an empty reply: " + state,
+                Service.shown(reply, R.id.fl_ios_loading) || Service.shown(reply, R.id.fl_submit));
     }
 }
